The colleague picker shows only a real name whenever one exists, so two people with the same real name can be hard to tell apart. Let a screen opt in to showing the nickname beside the real name; screens that do not ask keep today's text.

On a full bind, tv_name gets exactly one string: the nickname when getRealName is null or empty, otherwise the real name alone. The nickname of anyone with a real name is therefore dropped, even though the bean in hand carries it. For a picker that matters, because two rows reading "Li Wei" differ only by avatar and sex icon, and choosing the wrong one is easy.

I make this a switch on the adapter, off by default, instead of changing the text for everyone. TaskChoosePersonActivity constructs the adapter with just a context and should keep the names it shows now. The tv_position view is sitting there hidden and could hold the nickname, but it is meant for a position, and reusing it would blur its purpose and alter the row layout. Putting both names in tv_name keeps the row as it is.

With real name "Li Wei" and nickname "Leo", the present line gives "Li Wei"; with the switch on it becomes "Li Wei (Leo)", and with it off it stays "Li Wei". With an empty real name and nickname "Leo", the result is "Leo" in every case, so the fallback survives. Two cases need care when the switch is on: an empty or null nickname must not produce empty brackets or the word null, and a nickname equal to the real name should not be repeated. Both leave the real name alone.

A bind with a payload only recomputes the mark, so changing the switch after rows are on screen needs a full rebind. I have the setter call notifyDataSetChanged, which costs an avatar reload but makes the call work at any time. The class comment describes the name as one or the other, so it has to mention the new possibility. A test should pin the default text, the combined text, the fallback, and the empty and identical nickname cases.

@@ -1,6 +1,7 @@
 /*
  * Lists colleagues for selection, showing the avatar, a sex icon, the real name or else the
- * nickname, and a chosen or not-chosen mark. A row is marked when its userId matches any entry in
+ * nickname, or both if asked for, and a chosen or not-chosen mark. A row is marked when its userId
+ * matches any entry in
  * the participant list set by setGettakepartPersonList. A full bind sets all of this and a click
  * handler, while a bind with a payload only recomputes the mark. A caller can therefore replace
  * the participant list and notify rows with any payload to toggle marks without reloading avatars.
@@ -99,6 +100,17 @@
         this.gettakepartPersonList = gettakepartPersonList;
     }
 
+    /**
+     * Off by default, so a row shows only one name unless a caller asks for both.
+     */
+    private boolean showNickname = false;
+
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+        // Names are set only in a full bind, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
         public Baseviewholder(View view) {
             super(view);
@@ -136,7 +148,15 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // nickname.
-        holder.tv_name.setText(TextUtils.isEmpty(colleaguesBean.getRealName()) ? colleaguesBean.getNickname() : colleaguesBean.getRealName());
+        String realName = colleaguesBean.getRealName();
+        String nickname = colleaguesBean.getNickname();
+        if (TextUtils.isEmpty(realName)) {
+            holder.tv_name.setText(nickname);
+        } else if (showNickname && !TextUtils.isEmpty(nickname) && !nickname.equals(realName)) {
+            holder.tv_name.setText(realName + " (" + nickname + ")");
+        } else {
+            holder.tv_name.setText(realName);
+        }
         // The position text is hidden on every bind.
         holder.tv_position.setVisibility(View.GONE);
         if (gettakepartPersonList != null && gettakepartPersonList.size() > 0) {
